On the channel page, the follower count in the header does not react when the visitor follows or unfollows the channel. Only the button changes, so the two can contradict each other until the channel is loaded again. The count should include or exclude the visitor in step with the button, and switching back and forth must not make it drift.

The header takes its follow state and its follower count from the same `channelStatistics`, but only `updateMetadata` writes the count. When a follow change arrives, `onUpdateChannelFollow` compares the channel id and sets `followBtn?.isChecked`, and nothing else. The subtitle therefore keeps the number that was loaded with the old follow state. On a small channel this is easy to notice, because one follower more or less is visible in the text.

I want to derive the displayed number instead of keeping a running counter. The statistics already say whether the loaded count was taken with the visitor as a follower, so comparing that flag with the current state is enough. If the visitor follows now and did not then, I add one. If the visitor did then and does not now, I subtract one. Otherwise the loaded count stands. A counter changed on every callback would drift if the same state were reported twice, and this approach cannot. I also considered replacing `initInfo` with altered statistics, but that would overwrite the loaded baseline the comparison needs. Asking the presenter for the channel again would cost a request and rebuild the pager for one number.

Take loaded statistics with `followerCount` 120 and `isFollowed` false. Today `onUpdateChannelFollow` with true checks the button and leaves 120 as the amount. With the change, the amount passed to `formatAmount` becomes 121, a repeated true still gives 121, and a later false returns it to 120. If the same channel is loaded with `isFollowed` true, an unfollow gives 119. Larger counts are probably abbreviated by `formatAmount`, so there the text may look the same after a follow, which is fine.

Two edge cases need care. The page can be launched with only an id and a title, in which case `channelStatistics` is null until the full channel arrives. A follow change in that window should still set the button, but there is no count to adjust, and showing one follower would be an invention, so the subtitle stays untouched. The other case is inconsistent data, where the channel is marked as followed with a count of 0. An unfollow would then give minus one, so I stop the result at zero. When `updateMetadata` runs, it passes the loaded flag itself, so the initial text is the same as today, including zero for missing statistics.

A test should pin down the sequence follow, follow again, unfollow from a count of 120, and the reverse from a channel loaded as followed. It should also check that a change for another channel id leaves both the button and the subtitle alone, and that a change without statistics affects only the button. The about tab may show its own follower figure; that still has to be checked, and I leave it out of this step.

@@ -189,9 +189,29 @@
      * shows as empty text.
      */
     private fun updateMetadata() {
-        this@ChannelActivity.followBtn?.isChecked = initInfo?.channelStatistics?.isFollowed ?: false
+        val isFollowed = initInfo?.channelStatistics?.isFollowed ?: false
+        this@ChannelActivity.followBtn?.isChecked = isFollowed
         (findViewById<View>(R.id.act_channel__title_tv) as TextView).text = initInfo?.channelTitle ?: ""
-        (findViewById<View>(R.id.act_channel__subtitle_tv) as TextView).text = getString(R.string.channel_followers, formatAmount(initInfo?.channelStatistics?.followerCount?.toDouble() ?: 0.0, FOLLOWERS_FORMATTING_START))
+        updateFollowerCount(isFollowed)
+    }
+
+    /**
+     * Shows the loaded follower count, corrected by one when the given follow state differs from
+     * the state the statistics were loaded with. The loaded statistics stay unchanged, so repeated
+     * calls do not add up. For example, 120 followers loaded as not followed show as 121 after a
+     * follow and as 120 again after an unfollow.
+     */
+    private fun updateFollowerCount(isFollowed: Boolean) {
+        val statistics = initInfo?.channelStatistics
+        val loadedCount = statistics?.followerCount?.toDouble() ?: 0.0
+        val wasFollowed = statistics?.isFollowed ?: false
+        val count = when {
+            isFollowed && !wasFollowed -> loadedCount + 1
+            // never below zero, even if the loaded count left this follower out
+            !isFollowed && wasFollowed -> Math.max(loadedCount - 1, 0.0)
+            else -> loadedCount
+        }
+        (findViewById<View>(R.id.act_channel__subtitle_tv) as TextView).text = getString(R.string.channel_followers, formatAmount(count, FOLLOWERS_FORMATTING_START))
     }
 
     /**
@@ -300,11 +320,15 @@
 
     /**
      * FollowController reports follow changes for any channel; only changes for the channel shown
-     * here update the button.
+     * here update the button and the follower count.
      */
     override fun onUpdateChannelFollow(channelId: String, isFollowed: Boolean) {
         if (channelId == initInfo?.channelId) {
             followBtn?.isChecked = isFollowed
+            // Without statistics there is no count to correct yet; updateChannelInfo fills it later.
+            if (initInfo?.channelStatistics != null) {
+                updateFollowerCount(isFollowed)
+            }
         }
     }
 
